A player's match line accepts negative values for minutes played, fouls and the paired attempt and success counts. None of these can be negative in a real match. A negative value slips through silently and only shows up later, as a negative miss count, a wrong rating or a season total that drops after a match is added. Setting a negative value for any of these should fail at once and name the field and the value. Unset (null) values must still be allowed, and the other statistics and per should keep accepting whatever they are given.

Every setter in this class stores its argument as given. That covers minutesPlayed, foulsMade and the ten paired counts statisticAll1 to statisticAll5 and statisticOk1 to statisticOk5. The header comment says so directly: every member is a plain field with a getter and setter. The field comment on the pairs adds that no rule between All and Ok is enforced. Nothing checks the sign of a count anywhere in the class.

That matters because the rest of the program does arithmetic on these values as if they were sound. I know the basketball update service computes a miss count as getStatisticAll4() minus getStatisticOk4(). It also adds getStatisticAll1() to getStatisticAll2() to get attempts. The statistics totals add getMinutesPlayed() from one result onto a running total. A single negative value flows straight into all of these.

For example, take a result with statisticAll4 set to -2 and statisticOk4 set to 1. Today the miss count comes out as -3, and any rating built from it is shifted by that amount. Another example is minutesPlayed set to -10 on one result. Adding it to a running total of 30 gives 20, so the player appears to have lost time by playing another match. Neither case raises an error, so the bad value lives on in whatever is derived from it.

The model is the right place to stop this. Every path that builds a MatchResult goes through these setters. That includes the init service creating new lines, the data source copying values across, and the Statistics subclass inheriting the fields. A check placed in one service would leave the others open.

I considered enforcing the other missing rule too, that Ok stays at or below All. I am leaving it out for two reasons. First, the two counts of a pair are set independently and in no fixed order. A mapper may set Ok before All, or All before Ok. Checking one against the other inside a setter would make the outcome depend on call order, and could reject a consistent pair halfway through being filled. Second, the statistics code probably reuses the Ok slots for derived figures. One place scales getStatisticOk1() by two before storing it as an average, and such a figure can legitimately exceed the matching All value. So the pair comment keeps saying that this rule is not enforced.

The sign rule has neither problem. Each value can be judged on its own, at the moment it is set, whatever order the setters run in.

I am also limiting which fields get the sign rule. statistic6 to statistic9 carry no name that fixes their meaning. Whether one of them could hold a signed figure, such as a plus/minus, still has to be checked per sport. The football rating subtracts statistic9, but that alone says nothing about its sign. per is a rating, and the football service builds it with subtractions, so a negative per is a real result and must stay allowed. matchPosition is an ordering slot, not a count, so I leave it alone as well. The rule therefore covers exactly the twelve values that are clearly counts: minutes, fouls and the ten paired statistics.

null must keep passing. The comment on foulsMade says that all counts start null and that summing them needs a null check. Callers rely on that, for instance the totals code checks getStatistic7() against null before adding. Any loader that leaves an unset column as null has to keep working. So the check only rejects a non-null value below zero, and zero itself is fine.

For the mechanism I want one small private static helper. It takes the value and the field name, returns the value unchanged when it is null or at least zero, and otherwise throws IllegalArgumentException. The message is the field name followed by "must not be negative: " and the value. Each affected setter then becomes a single assignment through the helper. This keeps the setters as short as they are now and keeps the rule written in one place. IllegalArgumentException comes from java.lang, so no import is needed.

Let me run the two examples through the new lines. setStatisticAll4(-2) now throws with the message "statisticAll4 must not be negative: -2", and the field keeps its previous value because the assignment never happens. setMinutesPlayed(-10) throws "minutesPlayed must not be negative: -10". setStatisticAll4(3) and setStatisticOk4(5) both pass, because the pair rule is deliberately not checked here. setFoulsMade(null) and setMinutesPlayed(0) both pass and store what they were given.

The getters do not change, and neither do the field types or the accessor names, including getLocal and setLocal. The Statistics subclass extends this class, so its inherited setters now validate as well. Its averages are quotients of non-negative totals, so valid input should never trip the check. If the subclass overloads the setters with Double versions, those overloads sit outside this class and are unaffected. The data source copies values from a stored object through these setters. If stored data ever contains a negative count, loading that row will now fail loudly rather than pass the value on. That is the intended behaviour, but existing data should probably be checked for such rows before release.

Two comments become false and need fixing. The header line calling every member a plain field with a getter and setter must now mention that the count setters reject negative values. The pair comment should state that neither count in a pair may be negative, while still saying that the Ok-at-or-below-All rule is not enforced. It should also say that statistic6 to statistic9 are stored as given. The foulsMade comment about boxed Integers starting null stays true as written.

A test should pin down several things. Each of the twelve guarded setters must throw IllegalArgumentException for -1, and the message must carry the field name. Each must accept null and 0 and return them through the getter unchanged. A failed set must leave the earlier value in place. The unguarded members must still accept negatives: setStatistic9(-1), setPer(-4.5) and setMatchPosition(-1). Finally, a pair with Ok above All must still be accepted, so that the deliberate omission is recorded rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Stores one player's line for one match: links to the Match and the Player, minutes played, a
  * local flag, a name, a match position, a decimal per value, five paired statistics, four single
- * statistics and a foul count. Every member is a plain field with a getter and setter. Nothing
- * here computes one value from another, so derived figures such as per are set from outside.
+ * statistics and a foul count. Every member is a field with a getter and setter; the setters for
+ * minutes, fouls and the paired counts reject negative values. Nothing here computes one value
+ * from another, so derived figures such as per are set from outside.
  */
 package com.welrimex.btmanager.gameDomain.model;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Each numbered pair keeps an All count and an Ok count that are set independently, and no
-	 * rule that Ok stays at or below All is enforced here. statistic6 to statistic9 have no pair.
+	 * rule that Ok stays at or below All is enforced here. Neither count may be negative.
+	 * statistic6 to statistic9 have no pair and are stored as given.
 	 */
 	private Integer statisticAll1;
 	private Integer statisticOk1;
@@ -59,7 +61,7 @@
 	}
 
 	public void setStatisticAll1(Integer statisticAll1) {
-		this.statisticAll1 = statisticAll1;
+		this.statisticAll1 = requireNotNegative(statisticAll1, "statisticAll1");
 	}
 
 	public Integer getStatisticAll2() {
@@ -67,7 +69,7 @@
 	}
 
 	public void setStatisticAll2(Integer statisticAll2) {
-		this.statisticAll2 = statisticAll2;
+		this.statisticAll2 = requireNotNegative(statisticAll2, "statisticAll2");
 	}
 
 	public Integer getStatisticAll3() {
@@ -75,7 +77,7 @@
 	}
 
 	public void setStatisticAll3(Integer statisticAll3) {
-		this.statisticAll3 = statisticAll3;
+		this.statisticAll3 = requireNotNegative(statisticAll3, "statisticAll3");
 	}
 
 	public Integer getStatisticAll4() {
@@ -83,7 +85,7 @@
 	}
 
 	public void setStatisticAll4(Integer statisticAll4) {
-		this.statisticAll4 = statisticAll4;
+		this.statisticAll4 = requireNotNegative(statisticAll4, "statisticAll4");
 	}
 
 	public Integer getStatisticAll5() {
@@ -91,7 +93,7 @@
 	}
 
 	public void setStatisticAll5(Integer statisticAll5) {
-		this.statisticAll5 = statisticAll5;
+		this.statisticAll5 = requireNotNegative(statisticAll5, "statisticAll5");
 	}
 
 	public Integer getStatistic9() {
@@ -107,7 +109,7 @@
 	}
 
 	public void setFoulsMade(Integer foulsMade) {
-		this.foulsMade = foulsMade;
+		this.foulsMade = requireNotNegative(foulsMade, "foulsMade");
 	}
 
 	public Boolean getLocal() {
@@ -131,7 +133,7 @@
 	}
 
 	public void setMinutesPlayed(Integer minutesPlayed) {
-		this.minutesPlayed = minutesPlayed;
+		this.minutesPlayed = requireNotNegative(minutesPlayed, "minutesPlayed");
 	}
 
 	public String getName() {
@@ -147,7 +149,7 @@
 	}
 
 	public void setStatisticOk1(Integer statisticOk1) {
-		this.statisticOk1 = statisticOk1;
+		this.statisticOk1 = requireNotNegative(statisticOk1, "statisticOk1");
 	}
 
 	public Integer getStatisticOk2() {
@@ -155,7 +157,7 @@
 	}
 
 	public void setStatisticOk2(Integer statisticOk2) {
-		this.statisticOk2 = statisticOk2;
+		this.statisticOk2 = requireNotNegative(statisticOk2, "statisticOk2");
 	}
 
 	public Integer getStatisticOk3() {
@@ -163,7 +165,7 @@
 	}
 
 	public void setStatisticOk3(Integer statisticOk3) {
-		this.statisticOk3 = statisticOk3;
+		this.statisticOk3 = requireNotNegative(statisticOk3, "statisticOk3");
 	}
 
 	public Integer getStatisticOk4() {
@@ -171,7 +173,7 @@
 	}
 
 	public void setStatisticOk4(Integer statisticOk4) {
-		this.statisticOk4 = statisticOk4;
+		this.statisticOk4 = requireNotNegative(statisticOk4, "statisticOk4");
 	}
 
 	public Integer getStatisticOk5() {
@@ -179,7 +181,7 @@
 	}
 
 	public void setStatisticOk5(Integer statisticOk5) {
-		this.statisticOk5 = statisticOk5;
+		this.statisticOk5 = requireNotNegative(statisticOk5, "statisticOk5");
 	}
 
 	public Integer getStatistic6() {
@@ -230,4 +232,14 @@
 		this.per = per;
 	}
 
+	/**
+	 * Rejects a negative count. null stays allowed because every count starts unset.
+	 */
+	private static Integer requireNotNegative(Integer value, String field) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
